Modules have no place of their own to keep small bits of state between app runs, such as when they last synced. Each one that needs this has to open and name its own storage, and nothing makes sure that storage is emptied on logout: the base wipe-on-logout hook does nothing by default. Every module should get a private, consistently named key-value store, a simple way to record and read when its last sync finished, and the default logout wipe should empty that store so no user's state outlives their session.

The base class gives every module the application context, its config and a set of hooks the manager calls: init, updateSync, allowRefresh, the card types, the URI and push handlers, the drawer and settings views, search, clearData and onUserLoggedIn. Almost all of them default to doing nothing or returning null, and subclasses override the ones they need.

What it does not give a module is anywhere to persist its own state. A module that wants to remember something small between runs, a cursor, a dismissed banner, the time of its last refresh, has to call getSharedPreferences on the context itself and pick a file name. Nothing coordinates those names between modules, and nothing ties that storage to the logout path.

That second point is the sharper gap. clearData is documented as "Wipes this module's data on logout", but its default body is empty. A module that stores something and forgets to override clearData keeps that data across users. Some modules already call super.clearData() from their override (MyMessagesModule does), so the base hook is already the natural place to put a shared wipe, and that module gets it for free.

Sync time is the most obvious piece of state every module shares. updateSync adds calls to a shared refresh queue and allowRefresh says whether a module takes part, but there is no notion of when a module last completed a sync. Anything that wants to skip a refresh that just happened, or force a full one after logout, has no value to read.

So the base class should own a per-module preferences store. I add a field for a lazily opened SharedPreferences and a public getPreferences() that opens it on first use with Context.MODE_PRIVATE. Opening lazily matters because the constructor runs while ModuleManager builds every module, and many modules will never touch the store; it also keeps the constructor free of context calls, which matters for the test that builds an anonymous module around a test context.

The file name has to be stable and distinct per module. The obvious candidate is getModuleName(), the URI host the module answers, because it is already a unique, human-chosen identifier. But it is nullable and defaults to null, so many modules have none. For those I fall back to the class's simple name, and if that is empty, as it is for anonymous subclasses like the one in the feed test, to the full class name. Everything is prefixed with "module_" so these files do not collide with any other preferences the app keeps. I expose this as an overridable protected getPreferencesName(), so a module that is renamed can pin its old name and keep its data. The getModuleName doc gets a sentence saying it also names the store, since changing a host now has that side effect.

I considered keying on the class name alone, which would be simpler and never null. I prefer the module name first because class names change under refactoring far more readily than the URI host, which is tied to links already sent to users; the class name is only the fallback.

I also considered one shared preferences file with keys prefixed by module. That makes a per-module wipe a loop over all keys with a prefix check, and one module's edits contend with everyone else's. A file per module makes clearData a single edit().clear().apply() and keeps modules isolated.

For sync time I add protected getLastSyncTime() and setLastSyncTime(long) backed by one key, "last_sync", in the module's own store. They are protected because they are meant for subclasses, which can reach them from any package, and the manager has no need to write them. The default value is 0L, which reads naturally as "never synced". The updateSync doc points to setLastSyncTime so subclasses know where to record completion, from the callbacks of the calls they queue. I do not change allowRefresh or updateSync themselves; gating refreshes on that time is each module's decision.

clearData's default becomes getPreferences().edit().clear().apply(), and its doc now says so and tells subclasses that keep data elsewhere to override and call super. I open the store here even if the module never touched it in this run, because the file may hold data written in an earlier session; checking only the cached field would skip exactly that case. Using apply rather than commit keeps the logout path off disk I/O on the calling thread, which matches how a UI-triggered logout probably runs.

This is a behaviour change a caller can notice: a module that does not override clearData, or overrides it and calls super, now loses its store contents on logout. That is the point of the hook, and no module relies on the store yet since it does not exist, so nothing that works today stops working. Modules that override clearData without calling super keep their current behaviour and simply do not get the wipe.

An example: a module whose getModuleName returns "topup" gets a store named "module_topup". Today, if it wants to remember a sync time, it has nowhere shared to put it, and calling clearData on it, if it does not override the method, does nothing. With the change, setLastSyncTime(1000) followed by getLastSyncTime() returns 1000, and after clearData the same read returns 0. An anonymous test module with no module name and an empty simple name gets a store named "module_" followed by its full class name, so it can never share a file with a real module.

The new code needs imports for android.content.SharedPreferences and android.text.TextUtils; both are platform classes already on the classpath. The class doc gains a sentence about the private store so the contract is stated where a module author looks first. No existing signature changes; setConfig, isActive and every hook keep their current behaviour apart from clearData's default.

A test should pin down the name derivation for the three cases: a module name, no module name with a named class, and an anonymous class. It should also check that getLastSyncTime is 0 on a fresh store, returns what setLastSyncTime stored, and returns 0 again after clearData, and that two modules with different names do not see each other's values. Such tests need a context that really backs SharedPreferences, so they probably belong under a Robolectric or instrumented runner rather than the plain JVM tests.

@@ -1,9 +1,11 @@
 package com.base.consult.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,16 @@
 /**
  * A feature of the app: its routes, drawer items, feed card types, sync calls, settings and search
  * entries. ModuleManager builds each module with the application context and its brand config.
+ * Each module also owns a private preferences store, which the default {@link #clearData()} empties.
  */
 public abstract class AbstractModule {
 
+    private static final String PREFERENCES_PREFIX = "module_";
+    private static final String KEY_LAST_SYNC = "last_sync";
+
     private Context mContext;
     private ModuleConfig mConfig;
+    private SharedPreferences mPreferences;
 
     public AbstractModule(Context context) {
         mContext = context;
@@ -38,6 +45,35 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * This module's own preferences store, opened on first use. Its content is wiped by
+     * {@link #clearData()} unless a subclass overrides that without calling super.
+     */
+    @NonNull
+    public SharedPreferences getPreferences() {
+        if (mPreferences == null) {
+            mPreferences = mContext.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        }
+        return mPreferences;
+    }
+
+    /**
+     * The file name of this module's preferences store. Defaults to the module name, or to the
+     * class name for modules that answer no URI host. Override to keep a stable name when the
+     * class is renamed.
+     */
+    @NonNull
+    protected String getPreferencesName() {
+        String name = getModuleName();
+        if (TextUtils.isEmpty(name)) {
+            name = getClass().getSimpleName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getClass().getName();
+        }
+        return PREFERENCES_PREFIX + name;
     }
 
     void setConfig(ModuleConfig config) {
@@ -58,9 +94,26 @@
     }
 
     /**
-     * Adds this module's calls to the shared refresh queue.
+     * Adds this module's calls to the shared refresh queue. Record a finished sync with
+     * {@link #setLastSyncTime(long)}.
      */
     public void updateSync(RetroFitQueue queue) {
+    }
+
+    /**
+     * When this module last finished a sync, in milliseconds since the epoch; 0 if it never did
+     * or its data was cleared since.
+     */
+    protected long getLastSyncTime() {
+        return getPreferences().getLong(KEY_LAST_SYNC, 0L);
+    }
+
+    /**
+     * Records a finished sync; call it from the callbacks of the calls added in
+     * {@link #updateSync(RetroFitQueue)}.
+     */
+    protected void setLastSyncTime(long time) {
+        getPreferences().edit().putLong(KEY_LAST_SYNC, time).apply();
     }
 
     public boolean allowRefresh() {
@@ -85,7 +138,8 @@
     }
 
     /**
-     * The URI host this module answers; null for none.
+     * The URI host this module answers; null for none. Also names this module's preferences store
+     * unless {@link #getPreferencesName()} is overridden.
      */
     @Nullable
     public String getModuleName() {
@@ -120,9 +174,11 @@
     }
 
     /**
-     * Wipes this module's data on logout.
+     * Wipes this module's data on logout. The default empties the module's preferences store;
+     * subclasses that keep data elsewhere override this and call super.
      */
     public void clearData() {
+        getPreferences().edit().clear().apply();
     }
 
     public void onUserLoggedIn(@Nullable User currentUser, @NonNull UserLoginModel login) {
